Only one Facebook plugin test runs against generated graph data, and it builds its JSON, writes the file and swaps the SDK's graph-data property by hand. Everything else is checked against the single bundled sample, so nothing shows that the login name, the list boundaries or the list contents really follow the data. The test also fails if the property was unset beforehand: it then tries to put back a null value, which is not allowed. Generated data should be easy to use and always cleaned up. The 100-friend limit, empty lists, the names sent at login and the other lists should be pinned down against such data.

Today the one test that needs unusual data, pokeListStopsAtOneHundredFriends, does all of the setup inline. It loops to build 130 friend objects with ids from 3000 upward, wraps them in a "me" object and a "friends" array, and writes the result to folder.newFile("graph.json"). It then saves the old value of FacebookSdk.GRAPH_DATA_PROPERTY, points the property at the new file, and in a finally block sets the property back to the saved value. Every other test reads the bundled sample, whose friends run from 2001 to 2030 and whose player is 1001, "Alex Player".

That finally block has a real flaw. If the property was not set before the test, System.getProperty returns null, and System.setProperty with a null value throws a NullPointerException. So the cleanup can fail on its own. Worse, the exception from finally would hide whatever the test body threw. The usual remedy is to clear the property when there was nothing to restore, and to set it back only when there was a value.

The second weakness is coverage. The "me" object in the file is where the player's name comes from, yet every assertion that the name is sent, whether "16|Alex Player" after a login or after a restored session, uses the sample's own name. If the plugin had that name hard-coded, every test would still pass. The 100-friend limit is checked only with 130 friends, so an off-by-one in the limit goes unnoticed. The test also counts entries but never checks which friends made it through. Nothing covers a player with no friends. The all-friends and send-live lists are only ever compared with the 30 friends in the sample.

I want to pull the setup into two helpers so that new cases stay short. One builds the JSON from a player id, a player name, a friend count and a first friend id. It keeps exactly the friend shape the existing test writes: name "F" and picture url "u". The other writes that JSON to a fresh temporary file, swaps the property, runs the test body and then restores the property. A third small helper does the restore: it clears the property when the previous value was null and sets it back otherwise. I am keeping that one separate because a test that clears the property on purpose needs the same restore logic in its own finally.

I considered turning the graph data into a JUnit rule that resets the property after every test. But only a handful of tests touch the property, and the existing comment already describes a restore in finally around the body. A helper that takes the body keeps that shape, makes the scope of the swap visible in each test, and needs nothing beyond what the file already uses. I am also switching from newFile("graph.json") to the no-argument newFile() on the TemporaryFolder. That way a test can call the helper more than once without clashing on the file name.

The body is a Runnable, which matches how the file's call helper already takes native calls. launch, loggedIn, answerScreen and call all appear in tests without a throws clause, so they can run inside a lambda. The helper itself declares throws Exception because creating and writing the file can fail, and the tests that use it declare the same. Assertions stay outside the lambda, after the data has been put back. The received list is shared and not touched by the restore, so reading it afterwards sees the same calls.

The rewritten limit test keeps its two existing checks: 100 entries under id 3 and a single "4|" + END end marker. It also pins which 100 get through. With 130 friends starting at 3000, the first entry should be "3|3000|F|||" and the hundredth "3|3099|F|||". The existing 30-friend test already shows that order is kept, with 2001 first and 2030 last. Next to it I add a case with 101 friends, which should give exactly the same 100 entries and end marker. That case sits just past the boundary, so a limit checked with the wrong comparison would show up as 101 entries.

An empty friends array is the other edge. A player with no friends should produce no entries at all, only the end marker, so the whole received list should equal a single "4|" + END. This mirrors what the failed-request test shows for a list that yields nothing, except here the request succeeds.

For the name, I generate data whose player keeps id 1001 but is named "Sam Other". I keep the id on purpose. The tests create tokens with user id 1001, so the id sent under 0 may well come from the token and not from the graph. Changing it would make the test assume something the file does not show. Under the present data a login sends "0|1001" + END and then "16|Alex Player" + END. With the generated data it should send "0|1001" + END and "16|Sam Other" + END. I add the same check for the restore path: saved login flag, current token, addFacebook, then exactly one "16|Sam Other" + END. Both new cases sit next to the tests they shadow.

The all-friends list is sent as one call. Its format is visible from the existing test: each id followed by ",|", then END. With three generated friends from 5000, the expected single call is "20|5000,|5001,|5002,|" + END, which is "20|5000,|5001,|5002,|||||". The current test only ever compares against 2001 to 2030 from the sample. For send-live, five generated friends from 5000 should give five entries under id 6, the last one "6|5004|F|||", and one "7|" + END. I keep the send-live count well under 100 because nothing in the file says whether that list has the poke limit.

The helpers also need their own test, since the null restore is the bug that prompted this. That test saves the current property, clears it, runs the helper with an empty body and asserts the property is null again. It then restores the saved value through the same restore helper, so the test cannot break the environment for the tests after it, whatever state the property started in. In the same test I set a known value first and check that it comes back unchanged, which covers the other branch.

The header comment says one test swaps the graph data for a generated file. That is no longer true, so I am rewording it to say that several tests do, and that the property is put back, or cleared, afterwards. The loggedIn helper still clears the received list after login. The new list tests rely on that, so what they see starts with the list call.

Nothing existing is loosened. The old limit test keeps both of its assertions and gains two. The sample-based tests stay as they are. File, Files and StandardCharsets remain in use inside the helper, and assertNull is already imported for the property test, so no imports change.

@@ -3,7 +3,8 @@
  * work run with GameHost.settle, and compares the strings sent to native code, each made of a
  * request id and five values joined by '|'. Logins are finished by answering the opened screen
  * with answerScreen. The graph data comes from whatever the SDK's graph-data property points to,
- * which one test swaps for a generated file.
+ * which several tests swap for a generated file; the property is put back, or cleared again if it
+ * was not set, once the test body has run.
  */
 package com.m2w.plugins;
 
@@ -60,6 +61,46 @@
     private void call(Runnable nativeCall) {
         nativeCall.run();
         GameHost.settle();
+    }
+
+    /**
+     * Builds graph data for the player with the given id and name and {@code count} friends whose
+     * ids count up from {@code firstId}, each named "F" with the picture url "u".
+     */
+    private static String graphData(String meId, String meName, int count, int firstId) {
+        StringBuilder friends = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            friends.append(i == 0 ? "" : ",").append("{\"id\":\"").append(firstId + i)
+                    .append("\",\"name\":\"F\",\"picture\":{\"data\":{\"url\":\"u\"}}}");
+        }
+        return "{\"me\":{\"id\":\"" + meId + "\",\"name\":\"" + meName + "\"},\"friends\":[" + friends + "]}";
+    }
+
+    /**
+     * Runs {@code body} while the SDK reads the given graph data from a generated file. The
+     * graph-data property is restored in finally so later tests read their usual data.
+     */
+    private void withGraphData(String json, Runnable body) throws Exception {
+        File data = folder.newFile();
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        String previous = System.getProperty(FacebookSdk.GRAPH_DATA_PROPERTY);
+        System.setProperty(FacebookSdk.GRAPH_DATA_PROPERTY, data.getPath());
+        try {
+            body.run();
+        } finally {
+            restoreGraphData(previous);
+        }
+    }
+
+    /**
+     * A property that was not set before is cleared again, since a null value cannot be set back.
+     */
+    private static void restoreGraphData(String previous) {
+        if (previous == null) {
+            System.clearProperty(FacebookSdk.GRAPH_DATA_PROPERTY);
+        } else {
+            System.setProperty(FacebookSdk.GRAPH_DATA_PROPERTY, previous);
+        }
     }
 
     @Test
@@ -76,6 +117,18 @@
     }
 
     @Test
+    public void restoredLoginSendsTheNameFromTheGraphData() throws Exception {
+        withGraphData(graphData("1001", "Sam Other", 0, 3000), () -> {
+            launch();
+            Cocos2dxHelper.setBoolForKey("FB_LOGIN", true);
+            AccessToken.setCurrentAccessToken(new AccessToken("saved-token", "1001"));
+            call(Cocos2dxCallback::addFacebook);
+        });
+        // The restored session sends the name found in the graph data, not the sample's name.
+        assertEquals(Arrays.asList("16|Sam Other" + END), ShadowCocos2dxCallback.received);
+    }
+
+    @Test
     public void loginOpensTheLoginScreenAndSendsTheUserIdAndName() {
         launch();
         Cocos2dxCallback.addFacebook();
@@ -84,6 +137,17 @@
         // A login sends id 0 with the user id, then id 16 with the name.
         assertEquals(Arrays.asList("0|1001" + END, "16|Alex Player" + END), ShadowCocos2dxCallback.received);
         assertEquals("1", Cocos2dxCallback.isFacebookLogined());
+    }
+
+    @Test
+    public void loginSendsTheNameFromTheGraphData() throws Exception {
+        withGraphData(graphData("1001", "Sam Other", 0, 3000), () -> {
+            launch();
+            Cocos2dxCallback.addFacebook();
+            Cocos2dxCallback.loginFacebook();
+            answerScreen(true);
+        });
+        assertEquals(Arrays.asList("0|1001" + END, "16|Sam Other" + END), ShadowCocos2dxCallback.received);
     }
 
     @Test
@@ -111,27 +175,38 @@
     }
 
     @Test
+    public void pokeListWithoutFriendsSendsOnlyTheEnd() throws Exception {
+        withGraphData(graphData("1001", "Alex Player", 0, 3000), () -> {
+            loggedIn();
+            call(Cocos2dxCallback::startLoadFriendPoke);
+        });
+        // No friends means no entries with id 3, only the end marker.
+        assertEquals(Arrays.asList("4|" + END), ShadowCocos2dxCallback.received);
+    }
+
+    @Test
     public void pokeListStopsAtOneHundredFriends() throws Exception {
-        StringBuilder friends = new StringBuilder();
-        // Builds 130 friends with ids 3000 to 3129, more than the limit checked below.
-        for (int i = 0; i < 130; i++) {
-            friends.append(i == 0 ? "" : ",").append("{\"id\":\"").append(3000 + i)
-                    .append("\",\"name\":\"F\",\"picture\":{\"data\":{\"url\":\"u\"}}}");
-        }
-        File data = folder.newFile("graph.json");
-        Files.write(data.toPath(), ("{\"me\":{\"id\":\"1001\",\"name\":\"Alex Player\"},\"friends\":[" + friends + "]}")
-                .getBytes(StandardCharsets.UTF_8));
-        String sample = System.getProperty(FacebookSdk.GRAPH_DATA_PROPERTY);
-        // The graph-data property is restored in finally so later tests read their usual data.
-        System.setProperty(FacebookSdk.GRAPH_DATA_PROPERTY, data.getPath());
-        try {
+        // 130 friends with ids 3000 to 3129 are more than the limit checked below.
+        withGraphData(graphData("1001", "Alex Player", 130, 3000), () -> {
             loggedIn();
             call(Cocos2dxCallback::startLoadFriendPoke);
-        } finally {
-            System.setProperty(FacebookSdk.GRAPH_DATA_PROPERTY, sample);
-        }
-        // Only 100 of the 130 friends are sent before the end marker.
+        });
+        // Only the first 100 of the 130 friends, ids 3000 to 3099, are sent before the end marker.
         assertEquals(100, received(3).size());
+        assertEquals("3|3000|F|||", received(3).get(0));
+        assertEquals("3|3099|F|||", received(3).get(99));
+        assertEquals(Arrays.asList("4|" + END), received(4));
+    }
+
+    @Test
+    public void pokeListWithOneFriendOverTheLimitSendsOneHundred() throws Exception {
+        withGraphData(graphData("1001", "Alex Player", 101, 3000), () -> {
+            loggedIn();
+            call(Cocos2dxCallback::startLoadFriendPoke);
+        });
+        // The 101st friend, id 3100, is the only one left out.
+        assertEquals(100, received(3).size());
+        assertEquals("3|3099|F|||", received(3).get(99));
         assertEquals(Arrays.asList("4|" + END), received(4));
     }
 
@@ -156,6 +231,18 @@
         answerScreen(true);
         assertEquals(30, received(6).size());
         assertEquals("6|2002|Ben|||", received(6).get(1));
+        assertEquals(Arrays.asList("7|" + END), received(7));
+    }
+
+    @Test
+    public void sendLiveListFollowsTheGraphData() throws Exception {
+        withGraphData(graphData("1001", "Alex Player", 5, 5000), () -> {
+            loggedIn();
+            call(Cocos2dxCallback::startLoadSendLive);
+        });
+        // Five generated friends, ids 5000 to 5004, go out with id 6 before the end with id 7.
+        assertEquals(5, received(6).size());
+        assertEquals("6|5004|F|||", received(6).get(4));
         assertEquals(Arrays.asList("7|" + END), received(7));
     }
 
@@ -204,6 +291,16 @@
     }
 
     @Test
+    public void allFriendsListFollowsTheGraphData() throws Exception {
+        withGraphData(graphData("1001", "Alex Player", 3, 5000), () -> {
+            loggedIn();
+            call(Cocos2dxCallback::startLoadAllFriend);
+        });
+        // Each generated id is followed by ",|" in the one call with id 20.
+        assertEquals(Arrays.asList("20|5000,|5001,|5002,|" + END), ShadowCocos2dxCallback.received);
+    }
+
+    @Test
     public void mailListKeepsOnlyThisGamesRequestsWithData() {
         loggedIn();
         call(Cocos2dxCallback::startLoadMail);
@@ -252,4 +349,21 @@
         // An empty recipient list starts no screen at all.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void generatedGraphDataLeavesThePropertyAsItWas() throws Exception {
+        String sample = System.getProperty(FacebookSdk.GRAPH_DATA_PROPERTY);
+        try {
+            // A property that was not set before is cleared again afterwards.
+            System.clearProperty(FacebookSdk.GRAPH_DATA_PROPERTY);
+            withGraphData(graphData("1001", "Alex Player", 0, 3000), () -> { });
+            assertNull(System.getProperty(FacebookSdk.GRAPH_DATA_PROPERTY));
+            // A property that was set before gets its value back afterwards.
+            System.setProperty(FacebookSdk.GRAPH_DATA_PROPERTY, "earlier.json");
+            withGraphData(graphData("1001", "Alex Player", 0, 3000), () -> { });
+            assertEquals("earlier.json", System.getProperty(FacebookSdk.GRAPH_DATA_PROPERTY));
+        } finally {
+            restoreGraphData(sample);
+        }
+    }
 }
